The test screen helpers walk the view tree twice over. One recursion finds a view by its text, and a second, nearly identical one gathers the shown texts. The dialog helpers also both spell out the same path to the last dialog's window. If the walk ever needs to change, for example how children are visited or which views count, both copies have to be kept in step by hand. The tree walk and the dialog window lookup should each exist once. Every helper must behave exactly as it does today, including how hidden views are treated.

Two helpers in this class walk a view hierarchy. `findText` checks whether the root is a `TextView` whose text equals the wanted string, and otherwise recurses into each child of a `ViewGroup` in order, returning the first hit. `collect`, which backs `texts`, does the same pre-order descent over `getChildCount()` and `getChildAt(i)`. It appends each non-empty `TextView` text to a `StringBuilder` with " | " between them. The loop, the `instanceof ViewGroup` cast and the recursion are written out twice, and they differ in only two ways.

The first difference is visibility. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden or gone container hides its whole subtree from `texts`. `findText` ignores visibility completely and will find a text inside a gone layout. The second difference is what each does with a `TextView`: one compares the text and stops, the other appends it when it is not empty. Everything else, including the order of the walk, is shared.

That shape suggests one private walk that yields the `TextView`s under a root in pre-order. It takes a flag saying whether subtrees that are not shown should be skipped. `findText` then loops over the walk with the flag off and returns the first view whose text equals the argument, or null. `texts` loops with the flag on and appends the non-empty ones. The visiting order lives in one place, and so does the rule that an invisible view cuts off its children.

I considered a callback-style visitor that returns a boolean to stop early. That would keep `findText` from walking the rest of the tree after a hit. But it needs an interface or a `Predicate` plus a stop protocol, and that is more machinery than a list for trees the size of a test screen. A list of `TextView`s is also easy to reason about. It comes in the same order as today's recursion, because the root is added before its children and children are visited from index 0 upwards. The cost is that `findText` now visits every view even after it has its answer. For test layouts that does not matter, and the result is the same first match.

I also weighed making `findText` respect visibility, since a user cannot click what they cannot see. That would change which view `clickInDialog` and other callers get in some layouts, so it is a behaviour change and not a refactor. The flag keeps today's semantics exactly: `findText` passes false, `texts` passes true.

The second duplication is smaller. `dialogTexts` and `clickInDialog` both write `shownDialog().getWindow().getDecorView()`. A private `dialogRoot` that returns that decor view states once that "the dialog" means the last shown dialog's window. Both helpers then read as what they do. When no dialog is showing, `shownDialog()` returns null and the chain throws a `NullPointerException`. That happens inside `dialogRoot` now, which is the same failure the callers get today. I am not adding a friendlier message, because that would be a different change.

Here is a concrete case. Take a `LinearLayout` holding a visible `TextView` "选择日期", a gone `TextView` "确定", and a visible `TextView` with empty text. Today `texts(root)` gives "选择日期": the gone view is skipped by the visibility check and the empty one by the length check. With the shared walk and the flag on, the list holds the root's visible text views, "选择日期" and the empty one. The empty one is dropped by the length test, so the result is again "选择日期". `findText(root, "确定")` today returns the gone view, because the old recursion never looks at visibility. With the flag off the walk includes it, so the new loop returns that same gone view.

A nested case checks the subtree rule. Put a `FrameLayout` with visibility GONE around a `TextView` "开锁成功". Today `collect` stops at the frame and never reaches the child, so `texts` does not contain "开锁成功". The shared walk with the flag on returns before adding anything under the frame, so the text is still absent. `findText` still descends into the frame and finds it, as before.

A `TextView` that is itself a `ViewGroup` does not occur in the platform widgets. If one did, both old helpers would check the view as a text first and then its children, and the new walk does the same: the view is added, then its children are visited. Order and membership therefore match in every case I can construct.

Public names and signatures stay as they are: `findText`, `texts`, `dialogTexts`, `clickInDialog`, `shownDialog`. Callers compare `dialogTexts()` against strings like "开锁成功" and "确定要删除这张图片吗？", check that `texts(root)` starts with "选择日期", and click "确定" through `clickInDialog`. They keep getting identical strings and views. `collect` is private, so removing it in favour of the new walk affects nobody outside the class. The doc comment on `findText` still holds. I give the new walk its own comment that explains the flag, so the difference in visibility handling is written down rather than left implicit.

A test for this helper class should pin down both visibility behaviours on one small hand-built layout. `texts` skips a gone subtree and empty texts, and `findText` still finds a text inside a gone subtree. It should also check that the " | " separator appears only between texts and that the order follows the children's indices. With those in place, a later change to the shared walk cannot quietly change either helper.

No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -32,19 +32,37 @@
 
     /** The first view under root showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root, false)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The text views under root, root first, children in order. When onlyShown, a view that is
+     * not visible is left out together with everything under it.
+     */
+    private static List<TextView> textViews(View root, boolean onlyShown) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, onlyShown, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, boolean onlyShown, List<TextView> found) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), onlyShown, found);
+            }
+        }
     }
 
     /** The text the view with this id shows. */
@@ -85,23 +103,12 @@
     /** All the texts shown under root, in order, separated by " | ". */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+        for (TextView view : textViews(root, true)) {
+            if (view.getText().length() > 0) {
+                sb.append(sb.length() == 0 ? "" : " | ").append(view.getText());
             }
         }
+        return sb.toString();
     }
 
     /** The dialog shown last, when it is still showing; else null. */
@@ -110,9 +117,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The window of the dialog shown last, which must still be showing. */
+    private static View dialogRoot() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
     /** All the texts shown in the dialog shown last, as texts() gives them. */
     public static String dialogTexts() {
-        return texts(shownDialog().getWindow().getDecorView());
+        return texts(dialogRoot());
     }
 
     /** Clicks and idles: ButterKnife takes the next click only after the main looper ran. */
@@ -123,7 +135,7 @@
 
     /** Clicks the view showing this text in the dialog shown last. */
     public static void clickInDialog(String text) {
-        click(findText(shownDialog().getWindow().getDecorView(), text));
+        click(findText(dialogRoot(), text));
     }
 
     /** Runs what is due on the main looper. */
